Deleting a dictionary entry needs both code and pCode. When a caller leaves out both, the response names only code. The caller fixes that, calls again, and only then learns that pCode is missing too. Validation should name every missing field in one response, so a single failed call is enough to correct the request. When exactly one field is missing, the message must stay word for word as it is today, because callers may already match on it. A null request keeps its own message. Response codes do not change.

Today deleteDic passes the request to validateReqArg. That method returns null when the request is usable and otherwise returns a message. Any non-empty message ends the call with response code 114024 and the description "入参校验失败：" followed by the message. validateReqArg works through three checks in order and returns at the first one that fails: the request object itself, then code, then pCode. The comment inside the method says so directly. A request that lacks both code and pCode is told only about code.

That is the gap. This is a remote service, so each correction costs a full round trip. The caller sees one missing field, fills it in, sends again, and only then hears about the second. For a request that carries just two required keys, reporting them one at a time is needless friction. All the information needed to report both is already there on the first call.

I want the field checks to run as a whole instead of stopping at the first failure. The null check on the request object has to stay a hard stop. Without an object there are no fields to inspect, and calling getCode on null would throw. So that branch keeps its early return and its own text, "入参对象不能为空". After it, each field check adds the field's name to a list of missing fields instead of returning. The list is empty when both fields are present, and the method then returns null as it does today. Otherwise it builds one message from the list.

The message format matters for compatibility. The existing texts are "入参对象属性code不能为空" and "入参对象属性pCode不能为空". Something downstream may match on these, perhaps a log search or a front end that shows the description. I keep the same prefix and suffix and put the joined field names between them. With a single missing field the output is then identical to today's, character for character. With both missing the names are joined by "、", the usual enumeration mark in Chinese text, which gives "入参对象属性code、pCode不能为空". The order follows the checks, code first and then pCode, so the output is deterministic.

I considered another shape: keep the early returns, but first check whether both fields are empty and return a combined message for that case. With two fields that would work. But every field added later would need its own combination branch, and the number of combinations grows quickly. Collecting names into a list scales to any number of fields and keeps each check to a single line. I also considered returning a List from validateReqArg and formatting it in deleteDic. That would change the contract deleteDic relies on, namely a null-or-message String and the isEmpty test, for no gain. Keeping the return type a String confines the change to the validator.

Here are some concrete cases. A request with code "A01" and pCode null produces "入参校验失败：入参对象属性pCode不能为空" now, and the same after the change. A request with both code and pCode set to the empty string now yields "入参校验失败：入参对象属性code不能为空". After the change it yields "入参校验失败：入参对象属性code、pCode不能为空". Both cases still carry code 114024. A null request still yields "入参校验失败：入参对象不能为空". A request with both fields present still reaches the mapper and is decided by the row count, exactly as before.

Whitespace-only values stay as they are. StringUtils.isEmpty accepts " " as a value today, and tightening that would be a separate behavioural change that could reject requests that work now. The task here is only about reporting. The same applies to the failure path for zero affected rows, which keeps its code and description.

Besides the validator body, a few things have to follow along. The file's header comment says the message names "the first missing field", and that becomes false, so it has to say every missing field. The comment inside validateReqArg about checks stopping at the first failure goes away, replaced by one that explains why only the null check still returns early. The Javadoc on the method can spell out the message shape. The comment at the validation branch in deleteDic can note that the message may now list several fields. The list needs java.util.List and java.util.ArrayList. I join with String.join from the standard library and do not reach for a Spring helper, which keeps the dependency surface the same.

A test should cover four cases. First, a null request returns 114024 with the unchanged object message. Second, only code missing gives exactly "入参校验失败：入参对象属性code不能为空". Third, only pCode missing gives exactly the pCode message. Fourth, both missing gives "入参校验失败：入参对象属性code、pCode不能为空" with code before pCode. In every validation case the test should also check that the mapper is never invoked, which guards against the field checks accidentally falling through to the delete. One more case with both fields present and the mapper returning 1 should still produce "0000" and "成功".

@@ -1,7 +1,7 @@
 /*
  * Deletes one dictionary entry identified by its code and pCode, reporting every outcome through
  * the response object rather than by throwing. deleteDic first calls validateReqArg, which returns
- * null when the request is usable or else a message naming the first missing field; a message ends
+ * null when the request is usable or else a message naming every missing field; a message ends
  * the call with code 114024. Otherwise the request is copied onto a SysDicDictionaryPo and passed
  * to the mapper's delete, and the affected-row count decides between 114024 and the success code
  * 0000.
@@ -14,6 +14,9 @@
 import com.zenronix.merchant.mmc.ability.bo.MmcDicDeleteAbilityRspBo;
 import com.zenronix.merchant.mmc.dao.SysDicDictionaryMapper;
 import com.zenronix.merchant.mmc.dao.po.SysDicDictionaryPo;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -43,7 +46,8 @@
         // 入参校验
         String validateArgStr = this.validateReqArg(reqBo);
         // StringUtils.isEmpty treats the null that a valid request yields as empty, so only a real
-        // message takes this branch.
+        // message takes this branch. The message names every missing field at once, so a caller
+        // can correct the request after a single failed call.
         if (!StringUtils.isEmpty(validateArgStr)) {
             rspBo.setRespCode("114024");
             rspBo.setRespDesc("入参校验失败：" + validateArgStr);
@@ -74,19 +78,26 @@
 
     /**
      * 功能描述 :删除字典数据入参校验
+     * Returns null when the request is usable. Otherwise it returns one message that names all
+     * missing fields in check order, joined by "、", e.g. "入参对象属性code、pCode不能为空"; with a
+     * single missing field the text is the same as naming that field alone.
      */
     private String validateReqArg(MmcDicDeleteAbilityReqBo reqBo) {
-        // Checks run in order and stop at the first failure, so a request missing both code and
-        // pCode reports only code.
+        // A null request still ends validation at once, since no field can be read without an
+        // object; the field checks below all run so that every missing field is reported.
         if (reqBo == null) {
             return "入参对象不能为空";
         }
+        List<String> missingFields = new ArrayList<>();
         if (StringUtils.isEmpty(reqBo.getCode())) {
-            return "入参对象属性code不能为空";
+            missingFields.add("code");
         }
         if (StringUtils.isEmpty(reqBo.getPCode())) {
-            return "入参对象属性pCode不能为空";
+            missingFields.add("pCode");
         }
-        return null;
+        if (missingFields.isEmpty()) {
+            return null;
+        }
+        return "入参对象属性" + String.join("、", missingFields) + "不能为空";
     }
 }
